Flipping between the buyer and seller auction help pages goes wrong when the network is slow or fails. If the user flips while a page is loading, the arriving text is stored and shown as the other page's text. If the page flipped to fails to load, the screen keeps the old text, and the next tap on the switch appears to do nothing. Text must always stay with its own page, the page the user last asked for should appear once a running load ends, and a failed flip should leave the visible page current so that the next tap tries again.

The view model keeps one mutable field, page, which does two jobs. It says which page the user asked for, because onChangeInfoClick flips it at once, and it also labels the response when a call returns. Those two meanings agree only if nothing happens between sending the request and receiving the answer. The call to auctionLanding takes page as it is when the request goes out, but the success branch reads page again afterwards to choose between buyerInfo and sellerInfo. The first of the problems I want to fix comes from this double use.

The first problem is a flip during a load. Say page is PAGE_BUYER, both caches are empty, and the request for the buyer text is running. The user taps the switch, so page becomes PAGE_SELLER. sellerInfo is empty, so loadInfo is called, but it returns straight away because loading is not Loading.NONE. Then the buyer text, say "Bid here", arrives. The success branch sees PAGE_SELLER, writes "Bid here" into sellerInfo and calls showData, which presents it as the seller page. The seller text is never requested, and since sellerInfo is no longer empty, later flips keep serving the wrong text.

The same mix-up can happen when both texts are already cached, because onShow loads the current page whether or not it is in the cache. A refresh of the buyer page may be running when the user flips to a cached seller page. The seller text appears at once, and then the buyer response overwrites it. The blocking spinner probably makes such taps rare, but the comment in loadInfo already speaks of fast toggles, so the class expects them and should handle them correctly.

The second problem is a failed flip. With the buyer page on screen and "Bid here" cached, a tap sets page to PAGE_SELLER and starts a load. If the call fails, nothing happens after handleErrors: the screen still shows the buyer page while page says seller. The next tap flips page back to PAGE_BUYER, finds buyerInfo filled and shows what is already there. To the user that tap is dead, and only the one after it tries the seller page again.

The core of the solution is to remember which page a request was made for. I take requestedPage from page just before the launch and use it both for the call and for storing the answer. page then keeps a single meaning: the page the user asked for last. With that in place, two parallel string fields only invite another branch on the wrong variable, so I replace them with one map, infoByPage, keyed by page number. Storing becomes one assignment under requestedPage, and reading becomes one lookup under page. HashMap is already used by this class, so nothing new comes in with it.

Once a call has ended there are three situations, and I want them side by side in one when. If page differs from requestedPage, the user has moved on and the finished call no longer decides what is shown, so showOrLoad handles the wanted page: from the cache if it has text, otherwise with a fetch. If the pages agree and the call succeeded, showData runs as it does today. If they agree and the call failed, returnToShownPage makes the page on screen current again.

In the first example, the buyer answer now lands under PAGE_BUYER. page is PAGE_SELLER and has no text, so showOrLoad calls loadInfo, which gets past its guard because the spinner state is reset to Loading.NONE as soon as the call returns. The seller text is then fetched and shown, and a flip back finds "Bid here" in the cache. In the second example the failure puts page back to PAGE_BUYER, so the very next tap sets PAGE_SELLER and requests it again.

I considered two simpler routes. Ignoring taps while a load is running would stop the mix-up, but it throws away what the user asked for and does nothing for the failed flip. Cancelling the running call and starting another would respect the tap, but it discards a text that is about to arrive and needs job handling that this class does not have. Letting the call finish, keeping its answer and then looking at page uses the existing guard as it stands and still never runs two loads side by side by design.

One combination needs care. The buyer text arrives after the user has flipped, so it is cached but not shown, and then the follow-up seller load fails. Setting page back alone would leave the screen without the buyer text even though it is in the cache. That is why returnToShownPage also calls showData when the map holds an entry for that page. I test for the key there and not for non-empty text, so that an empty answer still gets its switch caption. When the page is already on screen, this just presents the same content once more.

The handling of empty answers stays as it is. A null text is still stored as an empty string, and showOrLoad treats a missing entry and an empty one alike, so flipping back to such a page fetches it again. This cannot turn into a loop of requests: the follow-up load is made for the page the user wants, so when it ends the pages agree and the outcome is shown or undone, unless the user has tapped again in the meantime.

There are two effects that can be noticed from outside. A flip during a load may now be followed by a second request, which is the one that was silently dropped before. After a failed flip, the next onShow loads the page on screen and not the one that failed. I think that is right, since the switch caption describes the visible page, but if the shared error handling offers a retry that goes through onShow, it still has to be checked that this feels natural. AuctionInfoFragment only calls onChangeInfoClick from its button, and that function keeps its signature.

Tests should use a fake API whose answers can be held back. One should flip during the first buyer load, release both answers and check that each text appears under its own page. Another should flip to the seller page, fail that call, and check that the state still says buyer and that a single further tap requests the seller page. A third should let the buyer text arrive after a flip, fail the seller call, and expect the buyer text on screen. A last one should refresh through onShow, flip to a cached page, and check that the late answer does not replace what is shown. The opening comment has to change as well, because it speaks of a cache field per page.

@@ -1,7 +1,9 @@
 /*
  * Shows auction help text for either the buyer or the seller page and lets the user flip between
- * them. Each page's text is fetched from the API only when needed and kept in its own cache field,
- * so flipping back to a page already loaded shows it again without a network call.
+ * them. Each page's text is fetched from the API and cached under the page it was requested for, so
+ * flipping back to a page already loaded shows it again without a network call. If the user flips
+ * while a call is running, the page wanted by then is shown or loaded once that call ends. If the
+ * wanted page fails to load, the page on screen becomes the current one again.
  * onCreateViewModel stores the close-button text, onShow loads the current page, and
  * onChangeInfoClick flips the page and then either loads or republishes. Every change goes into
  * one MutableStateFlow, which the view reads as LiveData.
@@ -37,11 +39,13 @@
         @StringRes val changeResId: Int = 0
     )
 
+    // The page the user asked for last. It runs ahead of UiState.page, the page on screen, until
+    // its text has been loaded.
     private var page: Int = PAGE_BUYER
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
-    private var buyerInfo: String = ""
-    private var sellerInfo: String = ""
+    // Loaded texts by page. A page without an entry has never been loaded.
+    private val infoByPage = HashMap<Int, String>()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
@@ -57,35 +61,42 @@
 
     private fun loadInfo() {
         // If a load is already running, nothing is started, so repeated onShow calls or fast
-        // toggles do not stack requests.
+        // toggles do not stack requests. The running call looks at `page` when it ends and loads
+        // that page then if its text is still missing.
         if (loading != Loading.NONE) {
             return
         }
+
+        // `page` may change while the call is running, so the answer is tied to the page it is
+        // requested for.
+        val requestedPage = page
 
         launch {
             showLoading(Loading.BLOCKING)
             // The `also` clears the blocking spinner as soon as the call returns, before error
             // handling, so it is cleared on failure as well as on success.
-            val result = jijiApi.auctionLanding(page).also {
+            val result = jijiApi.auctionLanding(requestedPage).also {
                 showLoading(Loading.NONE)
             }.handleErrors()
 
             if (result is NetworkResult.Success) {
-                if (page == PAGE_BUYER) {
-                    // A null text is cached as empty, so the next toggle back to this page fetches
-                    // it again.
-                    buyerInfo = result.result.text ?: ""
-                } else {
-                    sellerInfo = result.result.text ?: ""
-                }
+                // A null text is cached as empty, so the next toggle back to this page fetches it
+                // again.
+                infoByPage[requestedPage] = result.result.text ?: ""
+            }
 
-                showData()
+            when {
+                // The user flipped while the call was running, so its outcome no longer decides
+                // what is shown.
+                page != requestedPage -> showOrLoad()
+                result is NetworkResult.Success -> showData()
+                else -> returnToShownPage()
             }
         }
     }
 
     private fun showData() {
-        val info = if (page == PAGE_BUYER) buyerInfo else sellerInfo
+        val info = infoByPage[page] ?: ""
         // The label names the other audience because it is the caption of the switch control: on
         // the buyer page it offers the seller text.
         val changeResId = if (page == PAGE_BUYER) R.string.what_is_auction_for_seller else R.string.what_is_auction_for_buyers
@@ -96,9 +107,24 @@
     fun onChangeInfoClick() {
         page = if (page == PAGE_BUYER) PAGE_SELLER else PAGE_BUYER
 
-        // An empty cache means the page was never loaded or came back empty, so a fetch is made;
-        // otherwise the cached text is shown at once.
-        if ((page == PAGE_BUYER && buyerInfo.isEmpty()) || (page == PAGE_SELLER && sellerInfo.isEmpty())) {
+        showOrLoad()
+    }
+
+    private fun returnToShownPage() {
+        // The wanted page could not be loaded. Going back to the page on screen makes the next
+        // toggle try the failed page again.
+        page = _uiState.value.page
+
+        // Its text may have arrived after the user flipped away, and then it is not shown yet.
+        if (infoByPage.containsKey(page)) {
+            showData()
+        }
+    }
+
+    private fun showOrLoad() {
+        // A missing or empty text means the page was never loaded or came back empty, so a fetch
+        // is made; otherwise the cached text is shown at once.
+        if (infoByPage[page].isNullOrEmpty()) {
             loadInfo()
         } else {
             showData()
